In the caller and callee tables of the call-tree profile, the proportional time bars ignore any part of a time below one whole unit. A method whose callers or callees all take less than one unit each gets no usable bars at all, and times such as 1.9 and 1.1 look identical. Short methods are common in a profile, so the bars mislead where a comparison matters most. The four time bars in both tables should reflect the fractional times, in proportion to their column's sum. The numeric columns and the invocation bars should stay as they are.

The fault is in how getParentTable and getChildTable feed their bars. Each time value is cast to long on its way into a Bar, and the running total for that column is cast back to long after every addition. The comment in the caller loop says so outright: any fractional part is dropped from both the bar and the total. The bars are the only visual cue for comparing rows, so losing the fraction there is a real defect and not a harmless simplification.

Take two callers with exclusive CPU times of 0.4 and 0.6. Today both bars are built with the value 0. The total goes from 0 to (long) 0.4, which is 0, and then to (long) 0.6, which is 0 again. The column ends up with two empty bars and a total of zero, although one caller accounts for 40 percent and the other for 60.

Larger values suffer too, only less obviously. With times of 1.9 and 1.1, both bars get the value 1 and the total becomes 2, so the two rows look like equal halves. The true shares are about 63 and 37 percent. The bars and the total do agree with each other, since each addition drops the same fraction as the matching bar does, so nothing looks inconsistent from the outside.

The callee loop repeats the pattern with the getters of each child CallNode. It is probably the worse case in practice, because those values describe calls made under one particular node and tend to be smaller than a caller's own totals. Both loops need the same treatment, and all four time columns in each: exclusive and inclusive CPU, exclusive and inclusive wall clock.

The bars and totals are whole numbers, so the way out is to convert to a finer whole unit before anything is rounded. I want a small helper, toBarUnits, that multiplies a time by 1000000 and rounds to the nearest long. With it, 0.4 and 0.6 become 400000 and 600000 against a total of 1000000, and 1.9 and 1.1 become 1900000 and 1100000 against 3000000. Only the ratio of a bar to its range should matter for its length, so a common factor within a column does no harm.

The obvious alternative is to keep the totals as doubles and cast only at the end. That repairs the range but leaves each bar truncated, so 0.4 and 0.6 would still give two empty bars. Another option is the nanosecond getters that CallTree offers, which would suit the caller loop. The callee loop works on CallNode objects, though, and I would have to check whether those have equivalents. One conversion used by both loops keeps the two stacked tables in step and takes each bar from the same getter the loop already calls.

The order of rounding matters. The total has to sum the converted values and not convert a sum, so that the bars of a column add up to its range exactly. Each loop therefore adds toBarUnits of a time to the total and passes the same expression to the Bar. Rounding to nearest can move a bar by at most half a millionth of a unit, which nobody can see, and times smaller than that still come out as zero.

There are a few edge cases. If every time in a column is truly zero, the total is still zero, exactly as now, so whatever drawing code handles that today keeps handling it. Overflow is not a practical concern: a long holds roughly 9.2e18, so a column can sum to about 9.2e12 time units before the factor becomes a problem. The time unit is probably the millisecond, which would put the bars at nanosecond scale; the code does not depend on that being so. The one thing to check is that Bar never shows its raw value as text. It is handed the dummy labels here, so that is unlikely.

The invocation bars are already built from counts, so they need no conversion, and the loops keep their invocation lines as they are. The call-tree display builds its main table through getOverallTable, which I leave alone. The comment about dropped fractions becomes false and has to be replaced, and the opening description of the file should mention the conversion next to the sentence about column ranges. The class comment also claims the class holds only factory methods and the layout, so it should allow for helpers.

A test should pin the conversion first: 0.4 gives 400000, 1.9 gives 1900000 and 0.0 gives 0. Beyond that, a small tree with two callers at 0.4 and 0.6 should yield a caller table whose first bars are non-zero and in a two to three ratio, and the same check should run for two callees. A case with 1.9 and 1.1 is worth keeping as well, since it catches truncation that an all-below-one example would not distinguish from a missing bar.

@@ -4,7 +4,8 @@
  * three. Each table row holds eight cells in a fixed order: a BarArray of proportional bars,
  * exclusive and inclusive CPU time, exclusive and inclusive wall-clock time, invocation count, the
  * MethodDescriptor and its package name. The bars in one column of a table share a BarGroup whose
- * range runs from zero to the column total. Rendering of BarArray cells goes through a
+ * range runs from zero to the column total; the caller and callee tables first convert times to
+ * finer whole units, so that fractions still count. Rendering of BarArray cells goes through a
  * MethodsTableRenderer registered against a lazily cached Class object.
  */
 package com.sun.tools.profiler.awt.calltree;
@@ -26,8 +27,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * Holds only static factory methods and the shared column layout; the static barArrayClass cache
- * is filled by whichever table-building method runs first.
+ * Holds only static factory methods, their static helpers and the shared column layout; the static
+ * barArrayClass cache is filled by whichever table-building method runs first.
  */
 public class CallTableFactory {
 
@@ -263,25 +264,23 @@
                 table_objects = new Object[iparents.length][ncolumns];
                 for (int i = 0; i < iparents.length; i += 1) {
                     int ip = iparents[i];
-                    // The tree's time getters are summed with the long total and the result is
-                    // cast back to long; each Bar also takes the value cast to long, so any
-                    // fractional part is dropped from both the bar and the total.
-                    total_cpu_excl = (long) (total_cpu_excl
-                            + tree.getExclusiveCPUTime(ip));
+                    // Times can be fractional, so bars and totals both take them in bar units.
+                    // Each total sums the converted values, so the bars of a column add up to
+                    // its range exactly.
+                    total_cpu_excl += toBarUnits(tree.getExclusiveCPUTime(ip));
                     Bar cpu_excl_bar = new Bar(
-                            (long) tree.getExclusiveCPUTime(ip), dummy);
+                            toBarUnits(tree.getExclusiveCPUTime(ip)), dummy);
                     cpu_excl_bgroup.add(cpu_excl_bar);
-                    total_cpu = (long) (total_cpu + tree.getCPUTime(ip));
-                    Bar cpu_bar = new Bar((long) tree.getCPUTime(ip), dummy);
+                    total_cpu += toBarUnits(tree.getCPUTime(ip));
+                    Bar cpu_bar = new Bar(toBarUnits(tree.getCPUTime(ip)), dummy);
                     cpu_bgroup.add(cpu_bar);
-                    total_excl_wall = (long) (total_excl_wall
-                            + tree.getExclusiveWallClockTime(ip));
+                    total_excl_wall += toBarUnits(tree.getExclusiveWallClockTime(ip));
                     Bar excl_wall_bar =
-                    new Bar((long) tree.getExclusiveWallClockTime(ip), dummy);
+                    new Bar(toBarUnits(tree.getExclusiveWallClockTime(ip)), dummy);
                     excl_wall_bgroup.add(excl_wall_bar);
-                    total_wall = (long) (total_wall + tree.getWallClockTime(ip));
+                    total_wall += toBarUnits(tree.getWallClockTime(ip));
                     Bar wall_bar =
-                    new Bar((long) tree.getWallClockTime(ip), dummy);
+                    new Bar(toBarUnits(tree.getWallClockTime(ip)), dummy);
                     wall_bgroup.add(wall_bar);
                     total_invocations += (long) tree.getInvocationCount(ip);
                     Bar inv_bar =
@@ -366,23 +365,21 @@
                 CallNode child = (CallNode) children.get(i);
                 // Values come from each child CallNode, so they describe calls made under this
                 // particular node rather than whole-program totals for the callee.
-                total_cpu_excl = (long) (total_cpu_excl
-                        + child.getExclusiveCPUTime());
+                total_cpu_excl += toBarUnits(child.getExclusiveCPUTime());
                 Bar cpu_excl_bar = new Bar(
-                        (long) child.getExclusiveCPUTime(), dummy);
+                        toBarUnits(child.getExclusiveCPUTime()), dummy);
                 cpu_excl_bgroup.add(cpu_excl_bar);
-                total_cpu = (long) (total_cpu + child.getCPUTime());
+                total_cpu += toBarUnits(child.getCPUTime());
                 Bar cpu_bar =
-                new Bar((long) child.getCPUTime(), dummy);
+                new Bar(toBarUnits(child.getCPUTime()), dummy);
                 cpu_bgroup.add(cpu_bar);
-                total_excl_wall = (long) (total_excl_wall
-                        + child.getExclusiveWallClockTime());
+                total_excl_wall += toBarUnits(child.getExclusiveWallClockTime());
                 Bar excl_wall_bar =
-                new Bar((long) child.getExclusiveWallClockTime(), dummy);
+                new Bar(toBarUnits(child.getExclusiveWallClockTime()), dummy);
                 excl_wall_bgroup.add(excl_wall_bar);
-                total_wall = (long) (total_wall + child.getWallClockTime());
+                total_wall += toBarUnits(child.getWallClockTime());
                 Bar wall_bar =
-                new Bar((long) child.getWallClockTime(), dummy);
+                new Bar(toBarUnits(child.getWallClockTime()), dummy);
                 wall_bgroup.add(wall_bar);
                 total_invocations += (long) child.getInvocationCount();
                 Bar inv_bar =
@@ -454,6 +451,17 @@
      */
     static Class barArrayClass;
     /**
+     * Number of bar units in one time unit. Bars and their ranges are whole numbers, so this sets
+     * how finely a fractional time can be drawn.
+     */
+    final static double BAR_UNITS_PER_TIME_UNIT = 1000000.0;
+    /**
+     * Converts a possibly fractional time to the nearest whole number of bar units.
+     */
+    static long toBarUnits(double time) {
+        return Math.round(time * BAR_UNITS_PER_TIME_UNIT);
+    }
+    /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError so the lookup can sit
      * inside an expression without a try block, keeping the original message.
      */
